The record dialog can only show a flat list of label/value rows that all look the same. Some records naturally fall into groups, such as readings taken with eyes open and eyes closed, or morning and evening values. Today a caller can only fake a group title as a row with an empty value, which looks like a missing reading. The dialog should let callers put section header rows in the list: the label alone, in bold, with no value cell. Ordinary rows and every existing caller must look and behave exactly as they do now.

The dialog builder inflates one layout, writes the title with an icon on its left, and hands the caller's list of DataListModel objects to DataListAdapter. That adapter inflates item_data_list for each new row, caches tv_label and tv_value in a ViewHolder, and writes the model's label and value into them. There is exactly one row shape. A model is just two strings, so the list has no way to carry any structure beyond a sequence of pairs.

The callers build these lists for health records: blood pressure with heart rate, body composition, balance with an eyes-open reading, glucose with date and time. Several of these have readings that belong together. The only way to title a group today is something like new DataListModel("早晨", "") or a value of null. That renders as a normal row with the label in the label cell and a blank value cell. It reads like a reading that failed to load, not like a heading. So the gap is in the model and the adapter, not in the callers.

I want a model to be able to say "I am a section header". The model gets a boolean header field and an isHeader() getter. It also gets a static factory, DataListModel.header(label), that builds a model with a null value and the flag set. I keep the existing two-argument constructor exactly as it is, so every current new DataListModel(label, value) call still yields an ordinary row. I do not add a setter for the flag. A row that changed kind after the adapter had already classified it would be confusing, and nothing asks for it.

Rendering is the interesting part, because rows are recycled. If I only toggled tv_value's visibility and the label's typeface inside getView, every branch would have to undo the other branch's styling. Otherwise a header row scrolled away and handed back as convertView for a value row would keep its hidden value cell and bold label. The null-model path makes this worse. The code deliberately skips binding for a null entry, so such a row keeps whatever it last showed, including styling. The cleaner answer is the one the list framework already provides: getViewTypeCount returns 2, and getItemViewType returns a header type for header models and a value type for everything else, null included. The ListView then only offers a header view back for another header. The styling can be applied once, at inflate time, and never reset.

That also decides how the header looks without touching any layout resource. I reuse item_data_list for headers and inflate it the same way. Then I set tvValue to View.GONE and make tvLabel bold with setTypeface(holder.tvLabel.getTypeface(), Typeface.BOLD). Keeping the current typeface family and only adding bold means the header matches whatever font the row layout declares. This needs an import of android.graphics.Typeface. I deliberately avoid a separate header layout, because I would have to invent a resource and ids that the rest of the project does not have.

In the binding step, a non-null model always gets its label written. Only a non-header model gets its value written. A header's value is null by construction, and its value view is hidden anyway, so skipping that write avoids a pointless setText on a gone view. The null-model behaviour stays exactly as documented: a null entry is classified as a value row and skips binding entirely. I leave the comment about that untouched, since it is still true.

I considered two alternatives. One was a second list argument to create, for example a map from header to rows. That would force every caller into a new shape and lose the simple flat-list model that MonitorTest reads back through getItemAtPosition. The other was a separate header class. It would break that test's cast of each item to DataListModel, and the adapter is typed as ZZBaseAdapter of DataListModel anyway. A flag on the existing model keeps every item a DataListModel, so anything that walks the list by position still works. Callers that inspect values just have to expect null from getValue on header rows they add themselves.

I am not marking header rows as disabled through isEnabled. The dialog's list probably has no click handling, and changing enablement can alter how dividers are drawn around rows. That would be a visible change the task does not ask for.

Edge cases. A list with no headers returns the value type for every position, so each row is inflated and bound exactly as now, just with one extra type lookup per call. A header created with a null label shows an empty bold row, which is the caller's choice. Two headers in a row simply show two bold lines. getItemViewType reads list.get(position) just as getView already does, so it makes the same assumption that the base adapter's list is set before the ListView asks. It probably is, because setItems runs right after setAdapter in create and only then does the list lay out.

Two examples. Take a list of header("睁眼") followed by new DataListModel("时长", "30秒"). Today there is no header factory, so the closest a caller gets is new DataListModel("睁眼", ""). That produces two identical-looking rows, the first with the label 睁眼 and an empty value beside it. With the new lines, position 0 reports the header type: its value cell is gone and 睁眼 is bold. Position 1 reports the value type and shows 时长 next to 30秒 exactly as before. Now take the existing blood pressure list that ends with new DataListModel("心率", item.getPul().toString()). Every position reports the value type and gets the normal inflate and the same two setText calls, so that dialog is unchanged pixel for pixel.

Beyond the adapter and model, three comments need updating so they stay true. The file's opening comment says the adapter turns each model into a two-text row. That is no longer true for headers, so it has to mention the bold single-text header row. The javadoc on create should tell callers that the list may mix header models with ordinary ones. The recycling comment in getView also gains a note that the two row kinds are recycled separately, since that is now the reason the styling is safe.

A test should pin down three things. First, a header model reports isHeader true and a null value, while the plain constructor reports false. Second, the adapter returns distinct view types for a header and a value row and a view type count of 2. Third, in a dialog built with a header, the header row's tv_value is GONE and the following row's tv_value is visible with its text. It is also worth scrolling a longer mixed list in a test and checking that no value row ever comes back with a hidden value cell. That is the regression the separate view types exist to prevent.

@@ -1,13 +1,15 @@
 /*
- * Builds a titled dialog that lists label/value pairs. create inflates one layout, puts the title
- * and a left-hand icon in its header, and hands the list to a DataListAdapter bound to the
- * MyListView inside it. The adapter turns each DataListModel into a two-text row. The dialog is
+ * Builds a titled dialog that lists label/value pairs, optionally grouped under section headers.
+ * create inflates one layout, puts the title and a left-hand icon in its header, and hands the list
+ * to a DataListAdapter bound to the MyListView inside it. The adapter turns each DataListModel into
+ * a two-text row, or into a bold single-text row when the model is a section header. The dialog is
  * returned unshown, so the caller decides when to show or dismiss it.
  */
 package com.galrarel.kys.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
   /**
    * drawable is a drawable resource id shown beside the title; the returned dialog wraps its
-   * content in both directions.
+   * content in both directions. list may mix ordinary rows with rows built by
+   * DataListModel.header, which title the rows that follow them.
    */
   public static Dialog create(Context context, String title, int drawable,
       List<DataListModel> list) {
@@ -49,20 +52,45 @@
 
   public static class DataListAdapter extends ZZBaseAdapter<DataListModel> {
 
+    /** View type of an ordinary label/value row. */
+    private static final int TYPE_VALUE = 0;
+    /** View type of a section header row, which shows only its label. */
+    private static final int TYPE_HEADER = 1;
+
     public DataListAdapter(Context context) {
       super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      DataListModel model = list.get(position);
+      // A null entry counts as an ordinary row.
+      return model != null && model.isHeader() ? TYPE_HEADER : TYPE_VALUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // Rows are recycled: a new row is inflated and its two TextViews cached in a ViewHolder
-      // stored as its tag, while a reused row reads the holder back from that tag.
+      // stored as its tag, while a reused row reads the holder back from that tag. Header rows
+      // and value rows are separate view types, so a row is only reused for its own kind.
+      int type = getItemViewType(position);
       ViewHolder holder;
       if (convertView == null) {
         holder = new ViewHolder();
         convertView = inflater.inflate(R.layout.item_data_list, parent, false);
         holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
         holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+        if (type == TYPE_HEADER) {
+          // A header keeps only its label, in bold; the styling is set once because the list
+          // only hands this row back for another header.
+          holder.tvValue.setVisibility(View.GONE);
+          holder.tvLabel.setTypeface(holder.tvLabel.getTypeface(), Typeface.BOLD);
+        }
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
@@ -72,7 +100,9 @@
       // A null entry skips binding, so the row keeps whatever text it already held.
       if (model != null) {
         holder.tvLabel.setText(model.getLabel());
-        holder.tvValue.setText(model.getValue());
+        if (!model.isHeader()) {
+          holder.tvValue.setText(model.getValue());
+        }
       }
 
       return convertView;
@@ -87,10 +117,24 @@
   public static class DataListModel {
     private String label;
     private String value;
+    private boolean header;
 
     public DataListModel(String label, String value) {
       this.label = label;
       this.value = value;
+    }
+
+    /**
+     * Creates a section header row that shows only label, in bold; its value is null.
+     */
+    public static DataListModel header(String label) {
+      DataListModel model = new DataListModel(label, null);
+      model.header = true;
+      return model;
+    }
+
+    public boolean isHeader() {
+      return header;
     }
 
     public String getLabel() {
